The NFC reader test repeats the same NDEF-discovered intent construction and the same size-then-contents assertion pair at every step. It also checks contents only for the newest delivery. Once a second tag arrives, nothing confirms that the first delivery is still the starting tag's message, and the pause/resume and non-NDEF steps check only the count. I'd like each step to assert the complete delivery history in one readable statement, and the repeated intent boilerplate to go away. No existing expectation should be weakened, and the order of the steps should stay as it is.

The single test drives TagScreen through one ActivityController. After each step it looks at `screen.read`, the list that collects one array per `onReadMessages` call. It does so in two different ways. Right after `setup()` it asserts `assertEquals(1, screen.read.size())` and then `assertArrayEquals(new NdefMessage[]{first}, screen.read.get(0))`. After `controller.pause().resume()`, and again after the empty and non-NDEF tags, it asserts only `assertEquals(1, screen.read.size())`. After the second NDEF tag it asserts a size of 2 and compares only `screen.read.get(1)` with `{second}`.

So the expectation at each step is really "the deliveries so far are exactly this sequence", but it is written as a count plus, at best, a spot check of the newest element. That has two costs. The first is repetition: the pair of assertions reads slightly differently every time, and a reader has to reconcile the index in `get(...)` with the number in `assertEquals`. The second is a real gap. After the pause/resume and non-NDEF steps only the count is checked. Once the second tag arrives, nobody checks that entry 0 still holds `{first}`. A faulty base activity could replace the first recorded array or reorder deliveries and still leave these counts intact.

The other repetition is `tag(NfcAdapter.ACTION_NDEF_DISCOVERED, ...)`. It appears for the starting intent, the TNF_EMPTY tag and the second tag. The only call that uses a different action is the tech-discovered one. That call exists precisely to model a tag without NDEF data, and it deliberately passes no messages. `tag` is the right general builder, but the common case deserves a short name so that the odd one stands out.

I plan two private static helpers next to `tag`. `ndefTag(NdefMessage... messages)` just forwards to `tag` with `ACTION_NDEF_DISCOVERED`, so behaviour is unchanged, including the rule that an empty varargs list omits the extra. `assertDelivered(TagScreen screen, NdefMessage[]... expected)` asserts that `screen.read.size()` equals `expected.length` and then compares every recorded array with its expected one by index. For the element comparison I use the message-taking `assertArrayEquals` overload with a text like "delivery 1", so a failure points at the offending call. The count check comes first, so a missing or extra delivery reports as a size mismatch rather than an index error.

I considered a helper taking plain `NdefMessage...`, where each argument stands for a one-message delivery. Every delivery in this test happens to carry a single message, so the calls would be shorter. But `onReadMessages` receives arrays, and a tag can carry several messages. A helper that assumes one message per call would quietly encode something the base activity does not promise. Taking arrays keeps the helper faithful to the callback's signature. Java resolves a single `new NdefMessage[]{first}` argument to the `NdefMessage[]...` parameter only in the varargs phase, because `NdefMessage[]` is not assignable to `NdefMessage[][]`. So `assertDelivered(screen, new NdefMessage[]{first})` means one delivery, as intended, and there is no ambiguity.

With the helper in place, each checkpoint becomes one line that states the full history. After setup, after pause/resume and after the two ignored tags it is `assertDelivered(screen, new NdefMessage[]{first})`. After the second tag it is `assertDelivered(screen, new NdefMessage[]{first}, new NdefMessage[]{second})`. Every check that existed before is still made. The count is still asserted at every step, and the contents of entries 0 and 1 are still compared where they were. New checks are added on top: the contents of entry 0 after pause/resume and after the ignored tags, and entry 0 again at the end.

Take two example situations. Suppose the base activity wrongly re-read the starting intent on the second resume. Today `screen.read` would hold two arrays, both `{first}`, and `assertEquals(1, ...)` fails. With the helper the size check fails in the same way, expecting 1 and finding 2. Now suppose a bug made the base activity overwrite the earlier entry while reading `second`. Then `read` would be `[{second}, {second}]`, or `[{second}]` with the count off. In the first variant, today's lines check size 2 and `get(1)` equal to `{second}` and pass. The new assertion compares `get(0)` with `{first}` and fails with "delivery 0". That is exactly the kind of regression the ordered list in TagScreen was built to catch.

Edge cases are modest. `assertDelivered(screen)` with no expected arrays would assert an empty history, which is legitimate even though this test never needs it. The tech-discovered intent keeps calling `tag(NfcAdapter.ACTION_TECH_DISCOVERED)` directly. Routing it through `ndefTag` would change its action, and that action is the point of that step. The TNF_EMPTY message still goes through `ndefTag`, because it is an NDEF-discovered intent whose content the base activity is expected to reject. `assertArrayEquals` compares elements with `equals`, which is the same comparison the existing lines already rely on for `NdefMessage`.

The class header comment says the test "checks the recorded count after each step". After this change that is incomplete, so I will reword it to say that each step checks the whole list of deliveries, both how many there are and what they carry. The sentence about later expectations depending on the order of the steps stays true. The inline comment "Still one, so neither the TNF_EMPTY record nor the intent without the extra was delivered" also needs to describe the new check, which is that the history is still only the first delivery. The other comments, about setup running create, start and resume, foreground dispatch, and the tag arriving through onNewIntent, stay accurate.

Nothing outside this test class depends on these private helpers or on TagScreen's field. The imports are already sufficient, because `assertArrayEquals` and `assertEquals` remain in use inside the helper. The assertion that foreground dispatch targets the screen and the NFC feature setup are left exactly as they are. The test keeps its name and its single-controller, ordered structure.

@@ -2,9 +2,9 @@
  * Checks under Robolectric that a screen extending NfcReaderBaseActivity receives NDEF messages
  * only from tags that carry NDEF data. TagScreen records every array handed to onReadMessages, and
  * the single test drives it through one ActivityController. The test starts the screen with a tag
- * intent, pauses and resumes it, and then feeds further tags through newIntent. It checks the
- * recorded count after each step, so later expectations rely on the earlier steps having run in
- * this order.
+ * intent, pauses and resumes it, and then feeds further tags through newIntent. After each step it
+ * checks the whole list of deliveries, both how many there are and which messages each carried, so
+ * later expectations rely on the earlier steps having run in this order.
  */
 package com.beltetra.nfcstarutil;
 
@@ -58,6 +58,23 @@
         return intent;
     }
 
+    /** An NDEF-discovered intent, the kind the system sends for a tag that carries NDEF data. */
+    private static Intent ndefTag(NdefMessage... messages) {
+        return tag(NfcAdapter.ACTION_NDEF_DISCOVERED, messages);
+    }
+
+    /**
+     * Checks every delivery so far, in arrival order: one expected array per onReadMessages call.
+     * Comparing the whole history rather than only the newest entry also shows that earlier
+     * deliveries were neither replaced nor repeated.
+     */
+    private static void assertDelivered(TagScreen screen, NdefMessage[]... expected) {
+        assertEquals(expected.length, screen.read.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals("delivery " + i, expected[i], screen.read.get(i));
+        }
+    }
+
     @Test
     public void ndefTagsReachOnReadMessagesAndOtherTagsDoNot() {
         // A phone with NFC.
@@ -67,29 +84,27 @@
         // setup() runs create, start and resume before returning, so the starting intent's tag has
         // already been handled when get() returns.
         ActivityController<TagScreen> controller =
-                Robolectric.buildActivity(TagScreen.class, tag(NfcAdapter.ACTION_NDEF_DISCOVERED, first)).setup();
+                Robolectric.buildActivity(TagScreen.class, ndefTag(first)).setup();
         TagScreen screen = controller.get();
 
         // The tag that started the screen is read on resume, while foreground dispatch is on.
         assertSame(screen, shadowOf(NfcAdapter.getDefaultAdapter(screen)).getEnabledActivity());
-        assertEquals(1, screen.read.size());
-        assertArrayEquals(new NdefMessage[]{first}, screen.read.get(0));
+        assertDelivered(screen, new NdefMessage[]{first});
         // ... and only once, not again on the next resume.
         controller.pause().resume();
-        assertEquals(1, screen.read.size());
+        assertDelivered(screen, new NdefMessage[]{first});
 
         // An empty tag and a tag without NDEF data don't reach onReadMessages.
-        controller.newIntent(tag(NfcAdapter.ACTION_NDEF_DISCOVERED, new NdefMessage(new NdefRecord(NdefRecord.TNF_EMPTY, null, null, null))));
+        controller.newIntent(ndefTag(new NdefMessage(new NdefRecord(NdefRecord.TNF_EMPTY, null, null, null))));
         // No EXTRA_NDEF_MESSAGES at all, since tag() omits the extra when it is given no messages.
         controller.newIntent(tag(NfcAdapter.ACTION_TECH_DISCOVERED));
-        // Still one, so neither the TNF_EMPTY record nor the intent without the extra was
-        // delivered.
-        assertEquals(1, screen.read.size());
+        // Still only the first delivery, so neither the TNF_EMPTY record nor the intent without
+        // the extra was delivered.
+        assertDelivered(screen, new NdefMessage[]{first});
 
         // A tag held to the open screen arrives through onNewIntent.
         NdefMessage second = new NdefMessage(NdefRecord.createUri("nstar://com.beltetra.nstar"));
-        controller.newIntent(tag(NfcAdapter.ACTION_NDEF_DISCOVERED, second));
-        assertEquals(2, screen.read.size());
-        assertArrayEquals(new NdefMessage[]{second}, screen.read.get(1));
+        controller.newIntent(ndefTag(second));
+        assertDelivered(screen, new NdefMessage[]{first}, new NdefMessage[]{second});
     }
 }
